Calibration records built in Java can take the lens pose rotation and translation, but there is no way to read either value back. The distortion and intrinsic values have getters, while the pose values only have setters. Code that fills a record and later wants to check, log or reuse its pose before adding it to a calibration vector cannot get those numbers. The wrapper should be able to return the pose values it was given. Changes a caller makes to its own array afterwards must not leak into what the record reports.

The class wraps a native calibration record that its constructor allocates and owns. Every setter passes its value straight to a GcamModuleJNI function: rectangles by pointer, quality by its integer, and lens parameters as Java float arrays. Only three of the five lens arrays can come back out: lens distortion, extended distortion and intrinsic calibration. The inline comment on getLensDistortion says so directly: the lens pose values have setters but no getters here. That leaves an asymmetric API. A caller who sets a rotation with setLensPoseRotation has no means, through this class, to see what the record holds.

The natural fix would be native getters for the two pose fields, matching the existing lens_distortion_get calls. The JNI surface this file uses has no pose getter, though, and I do not want to rely on native entry points this class has never called. The file already shows the way the record gets written. The constructor always allocates a fresh native record, and the pose fields reach it only through this wrapper's two setters, probably with no other writer in ordinary use. So the wrapper can keep its own copy of the last pose arrays it handed over and answer the getters from that.

I keep two private fields, lensPoseRotation and lensPoseTranslation. Each setter calls native code first and stores the copy only after that returns. If the JNI call throws, the Java-side copy still matches whatever native code last accepted. The copy is a clone of the caller's array. Without that, a caller who reuses one scratch array for several records would see every record's getter report the latest contents. A null argument still goes to native code exactly as today, and the stored copy then becomes null too, so the getter gives back what was passed.

The getters return a fresh clone each time, or null if no value has been set since construction. Returning the stored array itself would let a caller mutate it and make the getter disagree with the native record. The existing native getters hand out arrays the caller is free to modify, and the pose getters should behave the same way. Null for "never set" is honest: the wrapper does not know the native default. Inventing a zero-filled array of some assumed length would claim knowledge this class lacks.

delete also has to change. Once the native record is freed and nativePtr is zeroed, the record these values described is gone. Keeping the copies would let getLensPoseRotation keep answering for a deleted object. I clear both fields inside the same branch that zeroes nativePtr, so a deleted wrapper reports null for both pose values. delete runs from finalize as well, and clearing two references there is harmless.

One edge case is that nativePtr is public. Code elsewhere could in principle hand the same pointer to native routines that rewrite the pose fields, and the Java copy would then be stale. I judge that unlikely for records built through this class, and a comment on the fields makes the source of the values clear. The setters are not synchronized while delete is. A set racing with delete could leave a copy behind after deletion. That is the same kind of race the existing setters already have with the native pointer, so I do not add locking only for these fields.

The comment on getLensDistortion becomes false once pose getters exist, so I reword it. It should say that the pose getters answer from copies kept by the wrapper rather than from native code. Nothing else changes for callers. The setters take the same arguments and pass the same values to native code. GeometricCalibrationVector.add still reads nativePtr and gets the same record, and the existing getters are untouched.

For an example, a caller builds a record and calls setLensPoseTranslation with the array {0.01f, 0f, 0f}. Then it sets the first element of its own array to 5f and calls getLensPoseTranslation. Today that last call does not exist. After the change it returns a new array {0.01f, 0f, 0f}, unaffected by the later write. Calling getLensPoseRotation on a freshly constructed record returns null. After setLensPoseRotation with {0f, 0f, 0f, 1f}, followed by delete, it returns null again.

A test should pin down several things. The getters return null before any set. They return equal but not identical arrays after a set, and two calls return distinct arrays. Mutating the caller's array after the set does not change the result, and mutating a returned array does not change the next result. Passing null yields null. After delete, both getters yield null. It would also help to check that a failing native set, if one can be provoked, leaves the previous copy in place.

@@ -14,6 +14,12 @@
 
   protected transient boolean owned;
 
+  // Copies of the last lens pose values handed to native code through this wrapper. The native
+  // record is not read back for these, so the pose getters answer from these copies.
+  private float[] lensPoseRotation;
+
+  private float[] lensPoseTranslation;
+
   public GeometricCalibration()
   {
     nativePtr = GcamModuleJNI.new_GeometricCalibration();
@@ -28,6 +34,9 @@
         GcamModuleJNI.delete_GeometricCalibration(nativePtr);
       }
       nativePtr = 0L;
+      // The record these values described is gone, so the pose getters stop reporting them.
+      lensPoseRotation = null;
+      lensPoseTranslation = null;
     }
   }
 
@@ -53,10 +62,16 @@
 
   public final void setLensPoseRotation(float[] v) {
     GcamModuleJNI.GeometricCalibration_lens_pose_rotation_set(nativePtr, this, v);
+    // Kept only after native code has accepted the values, and copied so that later changes to
+    // the caller's array do not show up in getLensPoseRotation.
+    lensPoseRotation = (v == null) ? null : v.clone();
   }
 
   public final void setLensPoseTranslation(float[] v) {
     GcamModuleJNI.GeometricCalibration_lens_pose_translation_set(nativePtr, this, v);
+    // Kept only after native code has accepted the values, and copied so that later changes to
+    // the caller's array do not show up in getLensPoseTranslation.
+    lensPoseTranslation = (v == null) ? null : v.clone();
   }
 
   @Override
@@ -73,8 +88,8 @@
   }
 
   public final float[] getLensDistortion() {
-    // Returns a float array produced by native code; the lens pose values have setters but no
-    // getters here.
+    // Returns a float array produced by native code; the lens pose getters below answer from
+    // copies kept by this wrapper instead.
     return GcamModuleJNI.GeometricCalibration_lens_distortion_get(nativePtr, this);
   }
 
@@ -85,4 +100,18 @@
   public final float[] getLensIntrinsicCalibration() {
     return GcamModuleJNI.GeometricCalibration_lens_intrinsic_calibration_get(nativePtr, this);
   }
+
+  public final float[] getLensPoseRotation() {
+    // Returns a new copy of the rotation last set through this wrapper, or null if none has been
+    // set since construction or the record has been deleted.
+    float[] v = lensPoseRotation;
+    return (v == null) ? null : v.clone();
+  }
+
+  public final float[] getLensPoseTranslation() {
+    // Returns a new copy of the translation last set through this wrapper, or null if none has
+    // been set since construction or the record has been deleted.
+    float[] v = lensPoseTranslation;
+    return (v == null) ? null : v.clone();
+  }
 }
